Entry hazards belong to a whole side of the field, but a hazard move aimed at the user or an ally goes only by the Pokémon directly facing the user. When that place is empty, the move fails even if another opponent still stands on that side. Such a move should lay its hazard on the opposing side as long as any opponent is there, and an opponent with Magic Bounce should get its chance to turn the move back in that situation too. With no opponent left it should still fail, and moves aimed straight at an opponent should behave as today.

The present applyEffect reduces the opposing side to one Pokémon. If the target is the user or on the user's team, side becomes whatever user.getOppositePokemon() returns; otherwise side is the target itself. The later check on side == null treats a missing facing Pokémon as a failed move: it sends "pixelmon.effect.effectfailed" and calls setAttackFailed. That is right when nobody opposes the user, but it is too strict when several Pokémon fight on each side.

The cause is that the code asks who faces the user when the question is whether anybody is on the other side. A hazard waits for whoever switches in, so the Pokémon passed to applyHazards is only a handle on its side. The null check tells me that an empty facing place is expected. It probably arises in a double battle once one opponent has fainted without a replacement, though how getOppositePokemon treats that place still has to be checked.

The same null has a second effect. The Magic Bounce loop runs only when side is not null, so with an empty facing place no opponent's ability is consulted at all. Today that hardly shows, because the move fails anyway. If I only repaired the choice of side after the loop had been skipped, a hazard could slip past a Magic Bounce holder standing next to the empty place. The two have to move together.

My way is to keep the facing Pokémon as first choice and to fall back to the first entry of user.getOpponentPokemon() when there is none. The Magic Bounce loop already walks that collection, so I rely on nothing new. Always taking the first opponent would be shorter, but it could change whose display name appears in battles that work now, since the opponents may belong to different participants. Staying with the facing one keeps the present choice wherever there is one.

Take a double battle where the user aims Spikes at itself, the facing place is empty, and one opponent without Magic Bounce stands beside it. Under the present lines side is null, the loop is skipped, the failure text goes out and the attack is marked as failed. Under the new lines side is the remaining opponent, the ability check finds nothing, and applyHazards runs with that opponent; the failure branch is reached only if applyHazards returns false. If that opponent does have Magic Bounce and allowsIncomingAttack returns false, the method returns before anything is laid, just as it does now when the facing place is filled.

For the bounce condition I ask whether the move is aimed at the user's own side, instead of comparing side with target. For a move aimed at an opponent, side equals target, so the loop is skipped today, and it stays skipped. I keep it so on purpose: that target's ability has probably been consulted before applyEffect is reached, and a second look could bounce the move twice. I also don't need a null test in front of the loop any more, because side can only be null when there are no opponents to walk over, and then the loop finds nothing and the existing failure branch takes over.

StealthRock, StickyWeb and ToxicSpikes extend this class, and ToxicSpikes has its own applyHazards, so that method's signature and its boolean result must stay as they are. The choice of side happens before the call, which means the override benefits as well. What does need saying is that the target may now be a Pokémon that does not face the user, so I put that in the comment on applyHazards and in the one on the class.

A test should pin down five cases for a move aimed at the user: a filled facing place picks that Pokémon; an empty one with another opponent present lays the hazard; the same with Magic Bounce lays nothing on the opposing side and does not send the failure text; no opponents at all still fails; and a move aimed straight at an opponent uses that opponent without the ability loop here. One point to check is whether getOpponentPokemon can hold a fainted Pokémon, as the fallback would accept it.

@@ -6,6 +6,7 @@
 /**
  * A trap laid on the opposing side of the field (Spikes, Toxic Spikes, Stealth Rock, Sticky Web)
  * that hurts or hinders each Pokémon switching in there. Some can be laid in more than one layer.
+ * It belongs to the side as a whole, so it can be laid as long as any opponent stands there.
  */
 public abstract class EntryHazard extends StatusBase {
 
@@ -24,18 +25,15 @@
     }
 
     /**
-     * A move laying the hazard on the target's side.
+     * A move laying the hazard on the target's side, or on the opposing side when it is aimed at
+     * the user or an ally. It fails when nobody is left on that side.
      */
     @Override
     public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
-        PixelmonWrapper side = target == user || target.isSameTeam(user) ? user.getOppositePokemon() : target;
-        // Magic Bounce on the opposing side lays the hazard on the user's side instead.
-        if (side != null && side != target) {
-            for (PixelmonWrapper pw : user.getOpponentPokemon()) {
-                if (pw.getBattleAbility(user) instanceof MagicBounce bounce && !bounce.allowsIncomingAttack(pw, user, user.attack)) {
-                    return;
-                }
-            }
+        boolean aimedAtOwnSide = target == user || target.isSameTeam(user);
+        PixelmonWrapper side = aimedAtOwnSide ? findOpposingPokemon(user) : target;
+        if (aimedAtOwnSide && isHazardBounced(user)) {
+            return;
         }
         if (side == null || !applyHazards(user, side)) {
             user.bc.sendToAll("pixelmon.effect.effectfailed");
@@ -45,6 +43,7 @@
 
     /**
      * Lays one more layer on the side of the target: a copy of this one when the side has none yet.
+     * The target only stands for its side: it need not be the Pokémon facing the user.
      * Returns false when the side already has every layer.
      */
     public boolean applyHazards(PixelmonWrapper user, PixelmonWrapper target) {
@@ -69,4 +68,30 @@
      * What the hazard does to a Pokémon switching in on its side.
      */
     public abstract void applyEntryEffect(PixelmonWrapper pw);
+
+    /**
+     * A Pokémon standing for the side opposing the user: the one facing it or, when that place is
+     * empty, the first of the other opponents. Returns null when there is no opponent at all.
+     */
+    private PixelmonWrapper findOpposingPokemon(PixelmonWrapper user) {
+        PixelmonWrapper side = user.getOppositePokemon();
+        for (PixelmonWrapper pw : user.getOpponentPokemon()) {
+            if (side == null) {
+                side = pw;
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Whether Magic Bounce on the opposing side lays the hazard on the user's side instead.
+     */
+    private boolean isHazardBounced(PixelmonWrapper user) {
+        for (PixelmonWrapper pw : user.getOpponentPokemon()) {
+            if (pw.getBattleAbility(user) instanceof MagicBounce bounce && !bounce.allowsIncomingAttack(pw, user, user.attack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
